Starting the BrareLin search again while one is still polling launches a second search beside the first and resets the retry count they share. Such a click should have no effect until the running search ends, so that only one search polls at a time.

onBrareLinClicked accepts every call. Each one launches a coroutine that hides the snackbar, turns isPolling on and, when resetRetries is true, sets brareLinRetries back to 0. Nothing checks whether an earlier click is still being served. Two places in the devices screen call this method with true, so a repeated click during polling is plausible. The first coroutine keeps running beside the new one, and both count in the single brareLinRetries field. Both could probably find the same device and register it twice.

The state already says whether a search is running, so I return early when resetRetries is true and isPolling is set. The check has to depend on resetRetries because the retries made from brareLin come through this same method while isPolling is true. Testing isPolling alone would stop the search at its first retry. Cancelling the older search would also leave only one, but it would throw away progress and need a handle on the running coroutine, whereas the flag is already there.

The flag also has to be set early enough. Today it is set inside launch, so two quick clicks could both read false if the coroutine body is dispatched later. I therefore move the state update ahead of launch. The counter reset can stay inside, since only an accepted click reaches it. This relies on every way a search can end clearing isPolling, and on it starting as false, both of which should be checked. The comments on the counter and on the method need to mention the new condition.

Take a search with brareLinRetries at 2 and isPolling true. Today onBrareLinClicked(true) sets the counter to 0 and starts a second lookup. With the check, the counter stays at 2 and no coroutine starts, while onBrareLinClicked() from a retry still proceeds. A test should pin down both calls, and also that a click after polling has ended starts again from 0.

@@ -52,7 +52,8 @@
 
     /**
      * Counts the polls made since the last reset. It is zeroed only when onBrareLinClicked gets
-     * resetRetries = true, and otherwise keeps its value for as long as the view model lives.
+     * resetRetries = true while no polling is under way, and otherwise keeps its value for as long
+     * as the view model lives.
      */
     private var brareLinRetries = 0
 
@@ -136,19 +137,25 @@
     }
 
     /**
-     * Each call, including every retry made from brareLin, hides the current snackbar and turns
+     * A call with resetRetries = true is ignored while an earlier one is still polling. Every other
+     * call, including every retry made from brareLin, hides the current snackbar and turns
      * polling on before the lookup. If the retries have run out and this is called again without
      * resetRetries, the count stays at its maximum, so the first empty lookup ends at once with
      * the no-TV message.
      */
     fun onBrareLinClicked(resetRetries: Boolean = false) {
+        if (resetRetries && uiState.value.isPolling) {
+            return
+        }
+        // Polling is turned on before the coroutine starts, so a second click right after this one
+        // is already ignored.
+        uiState.update {
+            it.copy(
+                snackbar = it.snackbar.copy(isVisible = false),
+                isPolling = true,
+            )
+        }
         launch {
-            uiState.update {
-                it.copy(
-                    snackbar = it.snackbar.copy(isVisible = false),
-                    isPolling = true,
-                )
-            }
             if (resetRetries) {
                 brareLinRetries = 0
             }
